When a signed-in user opens the app, one ride check decides whether they land on their active ride or on the main screen. If that check hits a brief network drop or a server error, the user is sent to the main screen straight away. Someone in the middle of a ride then loses the ride screen until they restart the app. The check should be retried a few times, after a short pause each time, before giving up on a transient failure. Client errors and empty answers should still go straight to the main screen.

Today a signed-in start calls `verificationRides()` once. The Retrofit callback has three exits to the main screen. One is a "secondary" ride with no friends. Another is any response that is not a successful 2xx with a body that has data. The last is `onFailure`, which starts MainActivity and logs the message under "PUSH". The comment on the response check says this outright: a non-2xx status, an empty body or a body without data gives "the same outcome as a network failure". So one dropped packet at launch is treated as "this user has no active ride". That is the screen's whole decision, and it can be wrong for a user who is riding.

Which outcomes are worth a second try? A transport failure in `onFailure` clearly is. A server error is a good candidate too: `response.code() >= 500` means the server could not answer, not that the answer was "no ride". A 4xx, most likely a stale bearer, will not change if we ask again. The same goes for a 2xx with no data, which the server meant. Those keep falling through to MainActivity at once, as now.

The obvious alternative is to call `verificationRides()` again straight from `onFailure`. That would hammer the API in a tight loop while the network is down, and it would never end. Instead I cap the number of attempts with a counter field, `rideCheckAttempts`, that `verificationRides()` increments each time it sends the request. The retry is posted on a `Handler` bound to the main looper with a fixed delay of 2000 ms. The constants are `MAX_RIDE_CHECK_ATTEMPTS = 3` and `RIDE_CHECK_RETRY_DELAY_MS = 2000`. A fixed pause is simpler than backoff. With only three attempts, backoff would buy almost nothing. The user is looking at the redirect layout the whole time, so this waiting state is already familiar.

Two small helpers keep the callback readable. `canRetryRideCheck()` returns true while `rideCheckAttempts < MAX_RIDE_CHECK_ATTEMPTS` and the activity is not finishing. `scheduleRideCheckRetry()` posts a Runnable that calls `verificationRides()` again, but only if the activity is still not finishing when the delay ends. Without that check, a user who backs out during the pause could have a new request fire and then start MainActivity from a dead screen.

Lifecycle needs one more piece. A posted Runnable holds the activity. So I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any retry still waiting is dropped when the screen goes away. That covers the case where the system destroys the activity rather than the user finishing it.

Here is the walk-through with the new lines. First launch: the count becomes 1 and the request fails with a timeout. Since 1 < 3, a retry is scheduled and the message is logged under "PUSH" as before. After 2000 ms the count becomes 2. If it fails again, another retry is scheduled. The third call sets the count to 3 and fails, so 3 < 3 is false and MainActivity starts with the same clear-task flags as today. That makes three requests and about four extra seconds in the worst case. Under the present lines the first timeout alone opens MainActivity. A second example is a 503 on attempt 1 and a 200 with a primary ride on attempt 2. That now ends on ServiceActivity with parent "approved" instead of on the main screen. A 401 on attempt 1 still goes directly to MainActivity with no pause.

In `onResponse` the 5xx case becomes an `else if (response.code() >= 500 && canRetryRideCheck())` placed before the final else. The order matters. A successful response never has a code of 500 or more, so the data branch is untouched. When retries are used up, a 5xx reaches the existing else and falls back exactly as now. In `onFailure` the `startActivity` moves into the else of the retry check. The log line stays where it was, after that decision, so every failed attempt is still logged with the same text.

Comments have to follow the behaviour. The comment over the response check no longer holds, because not every non-2xx status falls through any more. I reword it to say that client errors and empty bodies fall through, while a server error is retried like a network failure. The `onFailure` comment now says the failure is retried and only lands on the main screen once attempts run out. The else comment gains "and no retry is left". The Javadoc on `verificationRides()` also says that transport and server failures resend the request after a pause, up to the attempt limit.

Nothing else moves. The bearer is read from Prefs on every attempt, which is harmless and matches the present call. The ServiceActivity extras are untouched, as are the "secondary with no friends" rule and the login branch in `onCreate`. The counter lives on the instance, so a new RedirectActivity, for example one started from LoginActivity or ChangePasswordActivity, begins again at zero. If the activity is recreated on rotation, the counter also resets and the check starts over from `onCreate`. That is acceptable for a screen this short-lived.

A test should pin down four things. Three consecutive transport failures produce exactly three requests and then one MainActivity start. A failure followed by a primary ride produces ServiceActivity. A 4xx produces MainActivity after a single request. Finishing the activity during the delay produces no further request and no navigation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +26,14 @@
 import retrofit2.Response;
 
 public class RedirectActivity extends BaseActivity {
+
+    // A transient failure of the ride check is retried a few times before giving up, so a user
+    // who is in the middle of a ride is not dropped onto the main screen by a brief outage.
+    private static final int MAX_RIDE_CHECK_ATTEMPTS = 3;
+    private static final long RIDE_CHECK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rideCheckAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so it cannot fire after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The saved "bearer" string is sent as-is, falling back to an empty string when unset. The
      * result arrives later on the Retrofit callback, so onCreate returns before any navigation
-     * happens.
+     * happens. A transport failure or a server error sends the request again after a short
+     * pause, up to MAX_RIDE_CHECK_ATTEMPTS attempts in total.
      */
     public void verificationRides() {
+        rideCheckAttempts++;
         RetrofitClient.getInstance().getApiServices().verificationRides(Prefs.getString("bearer", "")).enqueue(new Callback<ResponseJson<RideVerify>>() {
             @Override
             public void onResponse(Call<ResponseJson<RideVerify>> call, Response<ResponseJson<RideVerify>> response) {
-                // A non-2xx status, an empty body or a body without data falls through to
-                // MainActivity, the same outcome as a network failure.
+                // A client error status, an empty body or a body without data falls through to
+                // MainActivity. A server error status is retried like a network failure, and
+                // lands there too once the attempts run out.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     RideVerify rideVerify = response.body().getData();
                     // A "secondary" ride with no friends has no trip this user can follow, so it
@@ -91,20 +111,41 @@
                                 .putExtra("passengers", new Gson().toJson(rideVerify.getRide_friends()));
                         startActivity(intent);
                     }
+                } else if (response.code() >= 500 && canRetryRideCheck()) {
+                    scheduleRideCheckRetry();
                 } else {
                     // Falls back to the main screen whenever the response carries no usable ride
-                    // data.
+                    // data and no retry is left.
                     startActivity(new Intent(RedirectActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseJson<RideVerify>> call, Throwable t) {
-                // A transport failure also lands on the main screen, and its message is logged
-                // under the tag "PUSH".
-                startActivity(new Intent(RedirectActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // A transport failure is retried after a short pause. Once the attempts run out it
+                // lands on the main screen. Each message is logged under the tag "PUSH".
+                if (canRetryRideCheck()) {
+                    scheduleRideCheckRetry();
+                } else {
+                    startActivity(new Intent(RedirectActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                }
                 Log.d("PUSH", "verificationRides:onFailure: " + t.getMessage());
             }
         });
     }
+
+    private boolean canRetryRideCheck() {
+        return rideCheckAttempts < MAX_RIDE_CHECK_ATTEMPTS && !isFinishing();
+    }
+
+    private void scheduleRideCheckRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    verificationRides();
+                }
+            }
+        }, RIDE_CHECK_RETRY_DELAY_MS);
+    }
 }
